A payment request can say how many of its destinations are in a given state, but not which ones they are or how much money they add up to. For a batch that partly succeeds, the amount per state matters as much as the number. Let callers get both the matching destinations and their total amount for a state. Existing per-state counts must stay the same.

getDestinationCountByStatus walks the local destinations, compares each state with the one asked for, and keeps only a running integer. The matching destinations are known inside that loop and then thrown away. A screen that wants to show how much money sits in one state therefore has to fetch the whole list and repeat the state comparison itself, including the detail that a destination without a state never matches. PaymentDestinationsAdapter already reads the whole destinations list from the request, so a per-state selection on the model probably has natural users.

I want the selection to exist once, with the count and the total both resting on it. So the loop becomes a method that returns the matching destinations, the count becomes the size of that result, and a new total adds up the amounts of the same result. The alternative is to copy the loop into a second method that sums instead of counting. That is slightly shorter to write, but it leaves two copies of the matching rule that could drift apart, and a count and an amount shown side by side must describe the same rows.

Take three destinations: 100 in state A, 250 in state B, and 40 with no state. Today asking for the count in A gives 1, and nothing gives the 100. Afterwards the count in A is still 1, the selection holds just the first destination, and the total for A is 100; for B they are 1 and 250. The 40 belongs to no state's total, just as it belongs to no state's count today, so the per-state totals need not add up to the sum of the whole list. I consider that right, because an item with no state has no known outcome.

When the destinations are null or empty, the count is 0 today and remains 0, because the selection comes back as an empty list rather than null. The total is then zero as well. For a request whose rows have not been loaded, that zero only speaks about the local list, so I state this in a comment beside the method. A null argument matches nothing, before and after. The selection is a fresh list, so a caller that sorts or trims it does not disturb the request's own destinations, though the elements themselves are shared. A matching destination with a null amount makes the total throw, since BigDecimal refuses to add null; I leave that alone rather than report a total that silently omits a payment.

Nothing else has to change: no field is added, so what Gson reads and writes stays as it is. A test should pin the mixed example above, checking count, selection and total together for each state, then the null and empty lists, and finally that removing an element from the returned list leaves the request's count unchanged.

@@ -237,17 +237,23 @@
     }
 
     public int getDestinationCountByStatus(PaymentDestination.DestinationState status) {
-        int i = 0;
-        if (destinations != null && !destinations.isEmpty()) {
+        return getDestinationsByStatus(status).size();
+    }
+
+    public List<PaymentDestination> getDestinationsByStatus(
+            PaymentDestination.DestinationState status) {
+        // A new list each time, so callers may sort or trim it without touching the request.
+        List<PaymentDestination> matches = new ArrayList<>();
+        if (destinations != null) {
             for (PaymentDestination destination : destinations) {
-                // Destinations without a state are never counted.
+                // Destinations without a state never match.
                 if (destination.getState() != null && destination.getState().equals(status)) {
-                    i++;
+                    matches.add(destination);
                 }
             }
         }
 
-        return i;
+        return matches;
     }
 
     public BigDecimal getDestinationSum() {
@@ -255,6 +261,17 @@
 
         // Unlike getAmount, this always sums the local list, whatever the status.
         for (PaymentDestination destination : destinations) {
+            s = s.add(destination.getAmount());
+        }
+        return s;
+    }
+
+    public BigDecimal getDestinationSumByStatus(PaymentDestination.DestinationState status) {
+        BigDecimal s = new BigDecimal(0);
+
+        // Covers the same destinations as getDestinationCountByStatus. Only the local list is
+        // summed, so the result is zero while the destinations are not loaded.
+        for (PaymentDestination destination : getDestinationsByStatus(status)) {
             s = s.add(destination.getAmount());
         }
         return s;
